A dead goddo golem keeps burning blue magic fire at its feet forever. The dead branch of the particle rendering emits fire at a fixed 1-in-60 chance on every call for as long as the body exists. A battlefield of old golem remains therefore stays lit indefinitely and looks no different from a fresh death. The remains should burn out: after a fixed time from when the dead effects begin, the fire stops while the gray rings keep floating. A golem that gets back on its feet should burn fully again.

Today `renderParticles` has two branches keyed on `dead`. While alive, every call emits a MAGIC_FIRE group in FIRE_BLUE at the body centre, with rings, specks and energy trails behind 1-in-9, 1-in-30 and 1-in-200 gates. Once dead, fire is gated by `Utilities.randomInt(60) == 0` and rings by `Utilities.randomInt(30) == 0`, both placed 2 pixels plus up to `randomInt(2)` more above the bottom pixel. `renderSpriteParticles` mirrors this with the caller's offsets and the trailing `true` argument. Nothing in either dead branch depends on how long the golem has been dead. The fire rate is the same one second after death as it is an hour later, and that constant rate is the whole gap.

What I want is a burn-out for the dead fire only. The rings are the quieter, lingering effect and can stay as they are. The fire is the thing that reads as "still active". So the golem needs one piece of state: when the dead effects started. I will hold it in a private `deadSinceMillis` field, where 0 means alive or not yet rendered as dead. I will also add a private constant `DEAD_FIRE_DURATION` of 30000 milliseconds.

I considered counting render calls instead of using time, since the render methods are the only place the file sees frames. Rendering is probably driven once per frame, though, so a call count would make the burn-out last longer on a slow machine and shorter on a fast one. `System.currentTimeMillis()` is in the standard library and gives the same duration everywhere. Its cost is that wall time keeps running if the game is paused, so a golem could burn out during a pause. I accept that for a cosmetic effect. I also considered gradually widening the 1-in-60 gate. A hard cutoff is simpler to reason about, and at 1 in 60 the fire is already sparse, so the step from sparse to none is gentle anyway.

The check sits in one private helper, `isDeadFireBurning`, placed after `configNew`. It reads the clock and records it into `deadSinceMillis` if the field is still 0. It then returns whether less than `DEAD_FIRE_DURATION` has passed. Recording lazily on the first dead call means I do not need to find the moment of death, which happens somewhere in the base mob. The timer starts when the dead effects first appear on screen, which is what a player perceives anyway. Both dead branches call the helper, so `renderParticles` and `renderSpriteParticles` share one timer and agree on when the fire is gone.

In both dead branches the condition becomes `isDeadFireBurning() && Utilities.randomInt(60) == 0`. I put the helper first so that it always runs and starts the timer on the first dead call, even when the random roll would fail. Once the fire is out, the short-circuit also skips the random draw. The rings condition is untouched, so `randomInt(30)` still gates them exactly as before.

Resetting matters in two places. In the alive branch of `renderParticles` I set `deadSinceMillis = 0`, so a golem that is somehow alive again gets a full burn the next time it dies. In `configNew` I clear it right after `super.configNew`, which resets the base mob. A fresh configuration therefore never inherits a stale time, even if an instance is reused. I leave the alive branch of `renderSpriteParticles` alone. The main render path probably runs for any living golem on the map, and that is enough to clear the field.

Here is an example. Suppose the first dead render happens at time T. At T + 10000 ms, `now - deadSinceMillis` is 10000, which is below 30000. The helper returns true and fire still appears on roughly 1 call in 60, exactly as today. At T + 45000 ms today's code still offers fire at 1 in 60. Under the new lines the helper returns false, no fire group is created, and rings continue at 1 in 30. At exactly T + 30000 the comparison is `<`, so the fire is already out.

There are edge cases. The field is not written anywhere that saves mobs, and the stored format stays as it is. After loading a game, the remains probably start at 0 again and burn for another 30 seconds before going out. That is harmless and avoids touching saved data. Using 0 as the "unset" marker is safe because the clock never reads 0 during play. The alive effects, offsets, spreads and particle sets stay exactly as they are, and `MobFactory` still builds the golem with the no-argument constructor, which I do not touch.

Some comments go stale and need updating. The header says the dead effects are "sparser effects at the feet", so I add that the fire burns out and leaves the rings. The dead-branch comment in `renderParticles` describes the fire as gated only by `randomInt(60)`, so it gains a sentence about the cutoff. The new field, constant and helper each get a short comment in the file's style.

A test should kill a golem and call `renderParticles` repeatedly. It should check that fire groups can appear before the duration has passed and never appear after it, while ring groups keep appearing. Clearing `dead` and calling once more should reset the timer. The cleanest way to drive this is a fake particle module that counts groups by type, plus a way to back-date `deadSinceMillis`. That may need package access in the test.

@@ -3,7 +3,8 @@
  * that is hostile to monsters and friendly to golems, charmed monsters and villagers. It then
  * loads the sprite and the shared GoddoGolemFlags settings, picks six layer colors and finalizes.
  * Both render methods emit blue magic fire and gray rings around the body, with rarer specks and
- * energy trails while alive, and sparser effects at the feet once dead.
+ * energy trails while alive, and sparser effects at the feet once dead. The fire at the feet burns
+ * out a fixed time after the dead effects begin, leaving only the rings.
  */
 package rtr.mobs.golems;
 
@@ -16,6 +17,13 @@
 
 public class GoddoGolem extends MobBase
 {
+   // How long the blue fire keeps burning at the feet after death, in milliseconds. The rings are
+   // not affected and keep floating for as long as the body remains.
+   private static final long DEAD_FIRE_DURATION = 30000;
+
+   // Time at which the dead effects were first rendered, or 0 while the golem is alive.
+   private long deadSinceMillis = 0;
+
    public GoddoGolem() throws SlickException
    {
       super();
@@ -32,6 +40,9 @@
    public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException
    {
       super.configNew(id, x, y);
+
+      // A freshly configured golem has not died yet, so its dead fire has not started burning.
+      deadSinceMillis = 0;
 
       gender = MobGender.NONE;
       this.fullName = MobType.GODDO_GOLEM.getName();
@@ -73,6 +84,16 @@
       configureNewFinalize(message, findReachMap, false);
    }
 
+   // Reports whether the fire at the feet of a dead golem is still burning. The first call after
+   // death records the time, so the fire lasts DEAD_FIRE_DURATION from when the dead effects begin.
+   private boolean isDeadFireBurning()
+   {
+      long now = System.currentTimeMillis();
+      if (deadSinceMillis == 0)
+         deadSinceMillis = now;
+      return now - deadSinceMillis < DEAD_FIRE_DURATION;
+   }
+
    @Override
    public void renderParticles(int depthAmount)
    {
@@ -82,6 +103,8 @@
       // effect shows up less often than the one before.
       if (!dead)
       {
+         // Clear the death time so the fire burns in full again if this golem ever dies again.
+         deadSinceMillis = 0;
          particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-2, 2), getCenterPixelY(true)+Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
          if (Utilities.randomInt(9) == 0)
             particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-2, 2), getCenterPixelY(true)+Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
@@ -94,8 +117,9 @@
       {
          // Once dead, only fire and rings remain. They sit 2 pixels and up to randomInt(2) more
          // above the bottom pixel, with a wider randomInt(-8, 8) horizontal spread, and the fire
-         // is now gated by randomInt(60) instead of appearing on every call.
-         if (Utilities.randomInt(60) == 0)
+         // is now gated by randomInt(60) instead of appearing on every call. The fire stops for good
+         // once DEAD_FIRE_DURATION has passed since the first dead call, while the rings carry on.
+         if (isDeadFireBurning() && Utilities.randomInt(60) == 0)
             particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-8, 8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
          if (Utilities.randomInt(30) == 0)
             particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-8, 8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
@@ -116,7 +140,7 @@
       }
       else
       {
-         if (Utilities.randomInt(60) == 0)
+         if (isDeadFireBurning() && Utilities.randomInt(60) == 0)
             particle.newParticleGroup(x+getCenterPixelX(false)+Utilities.randomInt(-8, 8), y+getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
          if (Utilities.randomInt(30) == 0)
             particle.newParticleGroup(x+getCenterPixelX(false)+Utilities.randomInt(-8, 8), y+getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
